Sending the Initial, Main and Final passes and cancelling pointer input each carry their own full copy of the loop that finds pointer modifiers behind delegating nodes. The copies differ only in local names and in the call made on each modifier, so a correction to how delegates are followed has to be repeated in every one, and a missed copy would let one pass reach different modifiers from another. These four deliveries should share a single traversal. Which modifiers are reached, their order, the arguments they receive and the attachment checks between passes must all stay as they are.

The three event passes and the cancellation all need the same thing: every PointerModifierNode reachable from the head of this node's modifier chain. Today each of them spells out the search in full. A node that is itself a PointerModifierNode gets the call. A DelegatingNode whose kindSet has the 16 bit is opened, its delegates are counted, and either the single match takes its place or all the matches go onto a SubscriptionHolder to be popped later.

When I compare the Initial, Main and Final loops line by line, the only real difference is the PointerEventPass constant given to onPointerEvent. The cancellation loop starts the same way, from modifierNode with a null children stack, and differs in calling onCancelPointerInput with no arguments. So about thirty lines of search surround one line of intent, and the intent is the hardest part to spot when reading.

The cost is more than length. The search has delicate parts: the size counter, the lazily created stack with its array of 16, the step that moves the first match onto the stack once a second one turns up, and the continue that skips popNode when exactly one delegate matched. If somebody corrects one of these in the Main loop and forgets Final, a modifier could see a gesture in one pass and miss it in another. Nothing in the code would point that out.

I want one private method that owns the search and takes the thing to do with each modifier as a parameter. The loop in reset is the natural home for it, because it already sits at method level, starts from modifierNode and declares its own children stack. Ending reset just before that loop, and giving the loop its own method header, turns it into the shared traversal with just the cancel call replaced by action.run. The delicate part is therefore kept rather than written afresh.

A narrower choice would be a method that takes the batch, the pass and the size and always calls onPointerEvent. That serves the three passes but leaves cancellation with its own copy, unless a null pass is made to mean cancel, which hides a different operation behind a missing argument. A small action type covers both cases honestly: the passes give it a lambda, and reset gives it a method reference.

For the action type I prefer a private nested interface to java.util.function.Consumer. This is Android code, and Consumer is only present on the platform from API level 24 unless library desugaring is on. I have not checked the minimum level of this build, so a one-method interface of our own avoids the question and needs no import. It does assume that the Java sources are compiled at language level 8 or above, which is probably so next to Kotlin and Compose code but should be confirmed.

The other alternative is to collect the modifiers into a list first and loop over that. I reject it because it changes timing. At present each handler runs before the next entry is popped and before any later delegating node is opened, so a handler that alters the chain can affect what the search finds afterwards. Calling the action from inside the loop keeps that interleaving exactly.

Take a chain whose head is a DelegatingNode with the 16 bit set and one matching delegate A. In the present Final loop, size reaches 1, topLevelNode becomes A, and the continue goes back to the top, where A receives onPointerEvent with hitResult, Final and boundsSize. Under the shared traversal the same steps happen with node in place of topLevelNode, and the lambda makes the same call with the same three values. Then popNode is given a null stack, as it is today, and the loop ends.

Now take two matching delegates, A followed by B. Today A is first put in topLevelNode; on reaching B, size becomes 2, the stack is created, A is added, topLevelNode is set to null and B is added. popNode then supplies the next node, probably B first if it takes from the end. The shared loop performs the same additions in the same sequence, so whatever order popNode gives now is the order every pass keeps. I do not want to tidy that order here, since handlers may rely on it.

The attachment checks stay with the callers. After the Final loop, the comment says attachment is read again once the handlers have run, and that remains right because the call returns only after every handler has run. The Main loop sits inside an isAttached test, and the call goes inside the same test. I would not move such a test into the traversal: reset goes straight from resetting the children to its loop with no test between, and adding one could stop modifiers from receiving their cancel.

The recursion order is also unaffected. The comment after the Initial loop gives it as P Initial, C Initial, C Main, P Main, and the two calls take the exact positions of the two loops on either side of the child dispatch. In reset, the children are still reset first and this chain is cancelled afterwards. Each call to the traversal has its own local node and children stack, so a nested call from a child or a handler cannot disturb one in progress. The local children hides the field of the same name inside that method, just as it does in the loops today.

Both lambdas and the Final one capture hitResult and boundsSize, so those locals must never be reassigned. The loops I replace only read them, and the compiler will reject the lambda if anything else does assign them. The traversal starts from modifierNode, whereas the dispatch loops start from a local called node; that local should be the same head, and it is worth confirming when I make the change. Each pass now creates one small capturing object. A chain with several matching delegates already creates a stack and an array of 16 per loop, so I accept that cost for pointer events. The cancel reference captures nothing.

The comment on reset says its modifiers are found by the same walk as hitTest. That search gathers what the hit test needs instead of delivering anything, so I leave it out of this piece of work and keep its behaviour untouched. The comment should now name the shared traversal and still say that it follows the order of hitTest, so that a reader who changes one knows to look at the other.

A test should record calls from a chain with one plain pointer modifier, one with a single matching delegate and one with two. For each it should check that Initial, Main, Final and cancel reach the same modifiers in the same order, each exactly once, and that the batch and size are what the node held. A further case should detach the node from within an Initial handler and check that the remaining modifiers of that chain still get Initial while Main is not sent to it. Nothing public changes its signature or result, so code holding a PointerInputNode, such as TimeoutPointerEventScope, which keeps one as its scope, needs no adjustment.

@@ -58,6 +58,13 @@
 	 * deciding whether a 4 becomes 3.
 	 */
 	public boolean dispatchEnabled;
+
+	/**
+	 * What forEachPointerModifier does with each pointer modifier it reaches.
+	 */
+	private interface PointerModifierAction {
+		void run(PointerModifierNode target);
+	}
 
 	public PointerInputNode(ModifierNode node) {
 		modifierNode = node;
@@ -380,7 +387,7 @@
 
 	/**
 	 * Cancels pointer input across the subtree: children first, then every pointer modifier in
-	 * this chain, found by the same walk as hitTest.
+	 * this chain, found by forEachPointerModifier in the same order as hitTest.
 	 */
 	public final void reset() {
 		SubscriptionHolder s = this.children;
@@ -391,13 +398,21 @@
 			node.reset();
 		}
 
+		forEachPointerModifier(PointerModifierNode::onCancelPointerInput);
+	}
+
+	/**
+	 * Runs the action on every pointer modifier in this chain, opening delegating nodes whose
+	 * kindSet has 16. The action runs during the walk, and attachment is left to the caller.
+	 */
+	private void forEachPointerModifier(PointerModifierAction action) {
 		ModifierNode node = modifierNode;
 
 		SubscriptionHolder children = null;
 
 		while (node != null) {
 			if (node instanceof PointerModifierNode) {
-				((PointerModifierNode) node).onCancelPointerInput();
+				action.run((PointerModifierNode) node);
 			} else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
 				ModifierNode child = ((DelegatingNode) node).delegate;
 				int size = 0;
@@ -454,43 +469,7 @@
 
 					long boundsSize = drawScope2.measuredSize;
 
-					ModifierNode topLevelNode = node;
-
-					SubscriptionHolder children = null;
-
-					while (topLevelNode != null) {
-						if (topLevelNode instanceof PointerModifierNode) {
-							((PointerModifierNode) topLevelNode).onPointerEvent(hitResult, PointerEventPass.Final, boundsSize);
-						} else if ((topLevelNode.kindSet & 16) != 0 && topLevelNode instanceof DelegatingNode) {
-							ModifierNode child = ((DelegatingNode) topLevelNode).delegate;
-							int size = 0;
-							while (child != null) {
-								if ((child.kindSet & 16) != 0) {
-									size++;
-									if (size == 1) {
-										topLevelNode = child;
-									} else {
-										if (children == null) {
-											ModifierNode[] nodes = new ModifierNode[16];
-											children = new SubscriptionHolder(nodes);
-										}
-
-										if (topLevelNode != null) {
-											children.add(topLevelNode);
-											topLevelNode = null;
-										}
-
-										children.add(child);
-									}
-								}
-								child = child.child;
-							}
-							if (size == 1) {
-								continue;
-							}
-						}
-						topLevelNode = DisplayUtils.popNode(children);
-					}
+					forEachPointerModifier(target -> target.onPointerEvent(hitResult, PointerEventPass.Final, boundsSize));
 
 					// Attachment is read again after the handlers ran; children get the pass only
 					// if it still holds.
@@ -539,41 +518,7 @@
 
 					long boundsSize = drawScope2.measuredSize;
 
-					ModifierNode topLevelNode = node;
-					SubscriptionHolder children = null;
-					while (topLevelNode != null) {
-						if (topLevelNode instanceof PointerModifierNode) {
-							((PointerModifierNode) topLevelNode).onPointerEvent(hitResult, PointerEventPass.Initial, boundsSize);
-						} else if ((topLevelNode.kindSet & 16) != 0 && topLevelNode instanceof DelegatingNode) {
-							ModifierNode child = ((DelegatingNode) topLevelNode).delegate;
-							int size = 0;
-							while (child != null) {
-								if ((child.kindSet & 16) != 0) {
-									size++;
-									if (size == 1) {
-										topLevelNode = child;
-									} else {
-										if (children == null) {
-											ModifierNode[] nodes = new ModifierNode[16];
-											children = new SubscriptionHolder(nodes);
-										}
-
-										if (topLevelNode != null) {
-											children.add(topLevelNode);
-											topLevelNode = null;
-										}
-
-										children.add(child);
-									}
-								}
-								child = child.child;
-							}
-							if (size == 1) {
-								continue;
-							}
-						}
-						topLevelNode = DisplayUtils.popNode(children);
-					}
+					forEachPointerModifier(target -> target.onPointerEvent(hitResult, PointerEventPass.Initial, boundsSize));
 
 					// Each child runs its whole main dispatch here, so for parent P and child C
 					// the order is P Initial, C Initial, C Main, P Main.
@@ -590,44 +535,7 @@
 					}
 
 					if (node.isAttached) {
-						topLevelNode = node;
-
-						children = null;
-
-						while (topLevelNode != null) {
-							if (topLevelNode instanceof PointerModifierNode) {
-								((PointerModifierNode) topLevelNode).onPointerEvent(hitResult, PointerEventPass.Main, boundsSize);
-							} else if ((topLevelNode.kindSet & 16) != 0 && topLevelNode instanceof DelegatingNode) {
-								ModifierNode child =
-									((DelegatingNode) topLevelNode).delegate;
-								int size = 0;
-								while (child != null) {
-									if ((child.kindSet & 16) != 0) {
-										size++;
-										if (size == 1) {
-											topLevelNode = child;
-										} else {
-											if (children == null) {
-												ModifierNode[] nodes = new ModifierNode[16];
-												children = new SubscriptionHolder(nodes);
-											}
-
-											if (topLevelNode != null) {
-												children.add(topLevelNode);
-												topLevelNode = null;
-											}
-
-											children.add(child);
-										}
-									}
-									child = child.child;
-								}
-								if (size == 1) {
-									continue;
-								}
-							}
-							topLevelNode = DisplayUtils.popNode(children);
-						}
+						forEachPointerModifier(target -> target.onPointerEvent(hitResult, PointerEventPass.Main, boundsSize));
 					}
 
 					return true;
